The mine counts endpoint tells a user how many guards, fans and visitors they have, but the API offers no way to see who those people are. Only the follow list can be fetched. The app cannot show who follows the user, who guards them or who viewed their profile. It also cannot remove a follower, or tidy and acknowledge the visitor list. The user API should cover these mine-tab lists and their basic actions. They should follow the conventions the follow list already uses, so the same screens and paging code can serve all of them.

Right now, besides getQingmiList, the interface has one paged social list, getFollowList. It posts offset and limit as form strings to the follow list endpoint and gets back a List<MsgUserInfo>. Next to it sit addFollow and removeFollow, two GETs with the target user in the query string. Further down, getMineCounts returns a MineCounts for the caller's own guard, fans and visitor counts. Its one-line comment says just that. So the app can show three numbers on the mine tab, but only one direction of the social graph can be opened as a list. The counts point at data the client has no way to request.

For guards there is getGuardInfo, which answers for a single userid in the query string. That is a lookup about one relationship, not the list behind the guard count. The qingmi calls show the other half of what a list screen needs. getQingmiList pages with string offset and limit, and deleteQingmi removes one entry by posting userid as a form field. Nothing comparable exists for fans or visitors.

I want each count from getMineCounts to have a matching list call, and each list to have the actions that make sense on it. For fans that means fetching the list and removing one follower. For visitors it means fetching the list, deleting one entry, clearing all of them, and telling the server the list has been seen. For guards a paged list is enough; removing a guard is not something the client should decide.

The paged calls should copy getFollowList exactly. That means @FormUrlEncoded, a POST, offset and limit as String fields, and List<MsgUserInfo> as the element type. Reusing MsgUserInfo means a single adapter can render follows, fans, guards and visitors. It also means the interface needs no new model type, and the imports stay as they are: MsgUserInfo, List, EmptyResult, Field, FormUrlEncoded, POST, GET and Query are already imported. I considered typing offset and limit as int on the new calls, since ints would be more natural. But then the new lists would behave differently from getFollowList and getQingmiList, and the caller's paging helper would have to convert one way for some lists and another way for the rest. Staying with strings keeps one convention. The existing comment on getFollowList already explains that convention, so I extend that comment to name the new list calls rather than repeating it three times.

One alternative the file seems to invite is a single list method with a type field posted to the existing follow list endpoint. That would add a parameter to an endpoint whose current request shape the server already depends on, and I do not want to change what that endpoint receives. Another alternative is a @FieldMap method that takes arbitrary keys. That would throw away the typed, self-describing signatures that every other method here has. Separate methods on their own endpoints leave every existing request exactly as it is.

removeFan mirrors removeFollow in shape: a GET with userid in the query string, returning EmptyResult. Its direction is the opposite. It makes another user stop following the caller, where removeFollow makes the caller stop following someone. I put it right after removeFollow and give it a comment spelling out that difference, because the two names are easy to confuse at the call site. The addFollow comment says that addFollow and removeFollow differ only in endpoint. That is still true, so it stays untouched.

deleteVisitor copies deleteQingmi: form-encoded, a userid field, and EmptyResult back. clearVisitors and markVisitorsRead take no arguments. Like logout, they are plain POSTs with no @FormUrlEncoded and no parameters, so Retrofit sends an empty body. markVisitorsRead exists because the visitor count in getMineCounts is what drives the badge. Whether that count actually drops after the call is up to the server, and the comment says so instead of promising it.

getGuardList goes right after getGuardInfo so the guard calls sit together. Its comment separates the per-user lookup from the full list behind the guard count. getFansList goes right after getFollowList, since the two are counterparts. The visitor calls go after getMineCounts, and the comment on getMineCounts becomes a short javadoc. It states what the counts are and names the three list calls that return the users behind them. The old wording referred to another tab layout that the reader has no use for.

The header comment lists the groups of endpoints the interface declares. It would be incomplete once fans, visitor and guard lists exist, so I widen it to mention them. I leave the rest of that paragraph alone. Every new path is still an absolute URL on the same host as the others, every method still returns a Single of ApiResponse, and sign and timestamp play no part in the new calls. The paragraph's claims about base URLs, call adapters and subscription stay true.

Here are two concrete requests. Today there is no way to ask for the first page of fans: a caller only has getFollowList("0", "20"), which posts offset=0&limit=20 to the follow list endpoint and returns the wrong direction. With the new method, getFansList("0", "20") posts the same form body, offset=0&limit=20, to the fans list endpoint and yields an ApiResponse holding a List<MsgUserInfo>. For the second example, getVisitorList(null, "20") leaves offset out, because Retrofit drops a @Field whose value is null, so the body is just limit=20. That is the same behaviour getUserInfo already relies on for its optional identifiers, and the extended paging comment records it.

As for edge cases, a null userid passed to removeFan produces a GET with no userid query parameter at all, just as removeFollow does today, and deleteVisitor with a null userid posts a form with no fields. I do not add guards for this. None of the existing methods guard their inputs either, and validating arguments is the caller's job under this interface's design. Amounts, ratings and paging stay strings everywhere, so a caller with an int page size converts it exactly as it already does for getFollowList.

Existing users are unaffected. LoginApi obtains the implementation with ApiClient.create(UserApi.class), and adding methods to the interface does not change what that returns. GuardUtils calls getGuardInfo(userid) and wraps the result with ApiClient.call, and that method's annotations and signature stay exactly the same. No existing method changes its name, parameters, annotations or endpoint, so every request the app sends today is byte for byte the same afterwards.

Retrofit checks a method's annotations when the method is first invoked, not when the interface is created. A mistake such as a @Field without @FormUrlEncoded would therefore only show up as an error from that call. A test should build the interface against a mock web server. It should invoke each new method and check the HTTP method, the path, and the encoded form or query for sample arguments: getFansList("0", "20") gives a POST with body offset=0&limit=20, removeFan("42") gives a GET with userid=42, and clearVisitors() gives a POST with an empty body. It should also call getVisitorList(null, "20") to confirm the null offset is omitted, and call getGuardInfo once to confirm the existing request is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints for accounts, profiles, social actions, uploads and red packets as a
- * Retrofit interface, so a Retrofit instance builds the implementation and each method call
+ * Declares the HTTP endpoints for accounts, profiles, social actions, the follow, fans, visitor and
+ * guard lists, uploads and red packets as a Retrofit interface, so a Retrofit instance builds the
+ * implementation and each method call
  * describes one request. Every method returns an RxJava Single that emits one ApiResponse wrapper
  * or an error, which needs an RxJava call adapter on that Retrofit instance; with the standard
  * adapter the request is sent on subscription, once per subscriber. Every path is an absolute URL,
@@ -245,12 +246,28 @@
     Single<ApiResponse<EmptyResult>> removeFollow(@Query("userid") String userid);
 
     /**
+     * Removes userid from the caller's own fans, the reverse direction of removeFollow: the other
+     * user stops following the caller. Same GET shape, with the target user in the query string.
+     */
+    @GET("https://api.example/user/delfans.php")
+    Single<ApiResponse<EmptyResult>> removeFan(@Query("userid") String userid);
+
+    /**
      * Paging values are strings, so an offset of 20 is sent as offset=20 only after the caller
-     * converts it.
+     * converts it. getFansList, getVisitorList and getGuardList page the same way, and in all of
+     * them a null offset or limit is left out of the form.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/followlist/json.php")
     Single<ApiResponse<List<MsgUserInfo>>> getFollowList(@Field("offset") String offset, @Field("limit") String limit);
+
+    /**
+     * The users who follow the caller, the counterpart of getFollowList, in the same MsgUserInfo
+     * shape so one list screen can show either direction.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/fanslist/json.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getFansList(@Field("offset") String offset, @Field("limit") String limit);
 
     @Multipart
     @POST("https://api.example/user/dating_upload.php")
@@ -278,12 +295,52 @@
     @GET("https://api.example/user/guardquery.php")
     Single<ApiResponse<GuardInfo>> getGuardInfo(@Query("userid") String userid);
 
+    /**
+     * The users who guard the caller, paged like getFollowList. getGuardInfo answers for one
+     * user; this lists everyone behind the guard count of getMineCounts.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/guardlist/json.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getGuardList(@Field("offset") String offset, @Field("limit") String limit);
+
     @POST("https://api.example/pay/store_up")
     Single<ApiResponse<StoreInfo>> getStoreUp();
 
-    /** The own guard, fans and visitor counts (the other version's mine tab). */
+    /**
+     * The caller's own guard, fans and visitor counts. getGuardList, getFansList and
+     * getVisitorList return the users behind each count.
+     */
     @POST("https://api.example/user/mine/counts.php")
     Single<ApiResponse<MineCounts>> getMineCounts();
+
+    /**
+     * The users who viewed the caller's profile, paged like getFollowList and in the same
+     * MsgUserInfo shape.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/visitorlist/json.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getVisitorList(@Field("offset") String offset, @Field("limit") String limit);
+
+    /**
+     * Tells the server the visitor list has been seen. Sends no parameters and an empty body, like
+     * logout; whether the visitor count in getMineCounts drops afterwards is up to the server.
+     */
+    @POST("https://api.example/user/visitor/read.php")
+    Single<ApiResponse<EmptyResult>> markVisitorsRead();
+
+    /**
+     * Removes one visitor from the caller's list; the user is sent as a form field, like
+     * deleteQingmi.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/visitor/delete.php")
+    Single<ApiResponse<EmptyResult>> deleteVisitor(@Field("userid") String userid);
+
+    /**
+     * Removes every visitor at once. Sends no parameters and an empty body.
+     */
+    @POST("https://api.example/user/visitor/clear.php")
+    Single<ApiResponse<EmptyResult>> clearVisitors();
 
     /**
      * Like getVideoTags, userid goes in the query string of a POST whose body is empty.
